The All tab tests only check pull to refresh in the happy case. Today nothing checks that refreshing an empty category asks the server again and still shows the empty layout. Nothing checks that a refresh which also fails brings the error layout back instead of leaving the spinner or progress bar stuck. The spinner check after a refresh exists in only one test. Downloads are checked for row 0 alone, so nothing shows that each row uses its own file name. Please cover these refresh and download cases so the screen's recovery paths are pinned down.

The test class drives the All tab of a category screen against the stub quote server. Pull to refresh appears twice. In the paging test, a refresh drops the list back to two rows and the next scroll asks for start=2 again. In the error test, a refresh after the server comes back shows the progress bar and then the rows. Only the error test checks that the refresh spinner actually stops and that pull to refresh is enabled again. It does this with a block that idles the main looper for a second and reads the SwipeRefreshLayout under R.id.swipeToRefresh.

That leaves clear gaps in what the screen promises. The empty layout is checked only on first open: category 4940 shows noupdate and hides the rows, errornet and progressBar. Nothing says what a refresh on that screen does. The error layout is checked only for a refresh that succeeds. A refresh that fails again is the case most likely to leave the progress bar or spinner on. Downloads are tested only through row 0, so a bug that built the file name from the wrong row would pass.

My first step is to pull the spinner check into a private helper, assertRefreshSettled. It idles the looper for one second and then asserts that the SwipeRefreshLayout is not refreshing and is enabled. The existing error test keeps exactly the same checks, now through the helper. The new refresh cases and the end of the paging test can use it too. The comment about the 500 ms poll moves with the block, so it stays true. A copy of those four lines in every test would be worse than one named step.

For the empty category, the new test opens 4940 and waits for noupdate as the existing empty test does. It then clears the recorded requests and pulls to refresh. The error test already shows that a refresh puts the progress bar up at once, so I assert that first. Then I wait for a request containing "act=cat&id=4940&sort=id". The paging test shows that first-page requests carry that shape with no start value, and sortKey is reset to id before each test.

The wait after that has a subtlety. If noupdate stays visible while the refresh runs, a plain wait on shown(R.id.noupdate) could pass before the answer arrives. So the condition is noupdate shown and progressBar hidden. After that the rows layout and errornet must be hidden, no recorded request may contain "&start=", and the spinner must settle. As an example, under the present tests a refresh on 4940 that left the progress bar up forever would go unnoticed. Under the new test the wait for the progress bar to clear would never finish, and the test would fail.

For the failed refresh, the new test stops the server and opens 3887, as the error test does, and waits for errornet. It then pulls to refresh while the server is still down. Right after the pull the progress bar must show. The wait is for errornet shown and progressBar hidden, for the same reason as before: errornet might never be hidden by the pull. Then the rows layout must be hidden and the spinner must settle.

That test then restarts the server on port 8089 with the same stub file and refreshes once more. The rows must show, errornet must be hidden, and the first id must be 1034, the value the existing error test already expects for 3887. Ending with a live server also leaves the shared server field as the existing error test leaves it. That is probably what the base class teardown expects.

I use waitUntil rather than waitWithClock for the error layout, because the existing error test already reaches errornet that way with the server stopped. The 7.5 s retry note in the paging test is about a failed next page against a live server, which is a different path. If the failed refresh turned out to need clock advancement, waitWithClock would be the fallback. I would rather mirror the proven wait first.

For downloads, the new test opens 3889 with its rows loaded. It creates the file for row 0 first, using downloadsFile(idAt(0) + "_statusDP.jpg"), which is the 1035_statusDP.jpg path the existing download test asserts. It creates the parent folder beforehand, because nothing has queued a download yet that might have made it. A click on row 0 must then queue nothing and open the folder chooser with type resource/folder. That pins the "file already exists" branch without a prior download in the same test.

Then I scroll the list to position 1 and idle the looper before reading row(1). The row helper's comment warns that findViewHolderForAdapterPosition gives null for rows that are not laid out. Scrolling first keeps the helper correct without changing it. A click on row 1's download button must show "Download started" and queue exactly one request. Its destination must be downloadsFile(idAt(1) + "_statusDP.jpg"). With the paging test's ordering that is 1031_statusDP.jpg, since the first two ids for sort=id are 1035 and 1031. Its URI must contain "_" plus that id plus "_", following the save_1035_… shape of row 0's URL.

As an example, suppose a bug took the id of row 0 for every row. Today's tests would still pass. In the new test, row 1's click would find the 1035 file already present and open the folder. The request count would stay 0 and the assertion would fail.

The paging test gets sharper too. After the refresh drops the list to two rows, it now checks that those rows are 1035 and 1031 again, not just that there are two of them. After the next scroll it checks that rows 2 and 3 are again 1023 and 1014. At the very end the spinner must settle, so that refresh also has its spinner checked. None of the existing assertions loosen, and the request check for start=2 with the same key stays as it is.

The header comment gets one sentence for the refreshed empty layout and the refresh that fails again, and one for the per-row download file, so it keeps describing what the class exercises. No new imports are needed. SwipeRefreshLayout, Duration, File, DownloadManager, Context and ShadowDownloadManager are already imported. The calls are ones the file already uses: waitForRequest, pullToRefresh, server.clearRequests, server.requests, downloadsFile, assertOpensFolder and QuoteServer.start. RecyclerView.scrollToPosition is standard library API on a type the file already uses.

@@ -2,8 +2,11 @@
  * Exercises the All tab (page 0) of a category screen against the stub quote server. The tests
  * cover first-page loading and paging on scroll, including a failed next page and pull to refresh.
  * They also cover the empty layout, the error layout once loads fail, sharing the captured row
- * image after the ad path, and downloading before opening the folder. Each test calls open or
- * openLoaded first; these set the activity and page fields that the list and row helpers read.
+ * image after the ad path, and downloading before opening the folder. A refresh is checked on an
+ * empty category, where the empty layout comes back, and with the server still down, where the
+ * error layout comes back; each refresh must also let the spinner stop. Downloads are checked per
+ * row, so each row names its own file. Each test calls open or openLoaded first; these set the
+ * activity and page fields that the list and row helpers read.
  */
 package com.alvavan.tamil;
 
@@ -72,6 +75,16 @@
 
     private boolean shown(int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Lets the refresh spinner stop and checks that pull to refresh works again. */
+    private void assertRefreshSettled() {
+        // The refresh spinner is polled every 500 ms, so a second of clock lets it stop and
+        // re-enables pull to refresh.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeToRefresh);
+        assertFalse(refresh.isRefreshing());
+        assertTrue(refresh.isEnabled());
     }
 
     @Test
@@ -110,9 +123,15 @@
         // with the same key.
         pullToRefresh(page);
         waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        // The refreshed first page holds the same rows as before, in the same order.
+        assertEquals("1035", idAt(0));
+        assertEquals("1031", idAt(1));
         list().smoothScrollBy(0, 300);
         waitUntil(() -> list().getAdapter().getItemCount() == 4);
         assertTrue(server.requests().contains("/json.php?act=cat&id=3889&start=2&sort=id&onpage=2&key=" + DailyImages.randomOffset));
+        assertEquals("1023", idAt(2));
+        assertEquals("1014", idAt(3));
+        assertRefreshSettled();
     }
 
     @Test
@@ -123,6 +142,27 @@
         assertFalse(shown(R.id.relativelayout1));
         assertFalse(shown(R.id.errornet));
         assertFalse(shown(R.id.progressBar));
+    }
+
+    @Test
+    public void pullToRefreshOnAnEmptyCategoryAsksAgainAndKeepsTheEmptyLayout() throws Exception {
+        open("4940");
+        waitForRequest("act=cat&id=4940");
+        waitUntil(() -> shown(R.id.noupdate));
+
+        // The refresh asks for the first page again, with no start value, and the answer is still
+        // empty.
+        server.clearRequests();
+        pullToRefresh(page);
+        assertTrue(shown(R.id.progressBar));
+        waitForRequest("act=cat&id=4940&sort=id");
+        // Waiting for the progress bar to go as well keeps this from passing on the empty layout
+        // left from before the refresh.
+        waitUntil(() -> shown(R.id.noupdate) && !shown(R.id.progressBar));
+        assertFalse(shown(R.id.relativelayout1));
+        assertFalse(shown(R.id.errornet));
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("&start=")));
+        assertRefreshSettled();
     }
 
     @Test
@@ -142,12 +182,30 @@
         waitUntil(() -> shown(R.id.relativelayout1));
         assertFalse(shown(R.id.errornet));
         assertEquals("1034", idAt(0));
-        // The refresh spinner is polled every 500 ms, so a second of clock lets it stop and
-        // re-enables pull to refresh.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeToRefresh);
-        assertFalse(refresh.isRefreshing());
-        assertTrue(refresh.isEnabled());
+        assertRefreshSettled();
+    }
+
+    @Test
+    public void errorLayoutReturnsWhenARefreshFailsAgain() throws Exception {
+        server.stop();
+        open("3887");
+        waitUntil(() -> shown(R.id.errornet));
+
+        // A refresh with the server still stopped brings back the progress bar, and once the
+        // retries run out again, the error layout.
+        pullToRefresh(page);
+        assertTrue(shown(R.id.progressBar));
+        waitUntil(() -> shown(R.id.errornet) && !shown(R.id.progressBar));
+        assertFalse(shown(R.id.relativelayout1));
+        assertRefreshSettled();
+
+        // Only once the server is back, on the same port, does a refresh load rows.
+        server = QuoteServer.start(8089, "stubs/server/quotes.tsv");
+        pullToRefresh(page);
+        waitUntil(() -> shown(R.id.relativelayout1));
+        assertFalse(shown(R.id.errornet));
+        assertEquals("1034", idAt(0));
+        assertRefreshSettled();
     }
 
     @Test
@@ -201,4 +259,30 @@
         assertEquals(1, shadowManager.getRequestCount());
         assertEquals("resource/folder", assertOpensFolder(activity).getType());
     }
+
+    @Test
+    public void downloadChecksEachRowsOwnFile() throws Exception {
+        openLoaded("3889");
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowManager = shadowOf(manager);
+
+        // Row 0's file exists before any click, so its click opens the folder and queues nothing.
+        File first = downloadsFile(idAt(0) + "_statusDP.jpg");
+        first.getParentFile().mkdirs();
+        assertTrue(first.createNewFile());
+        row(0).findViewById(R.id.downloads).performClick();
+        assertEquals(0, shadowManager.getRequestCount());
+        assertEquals("resource/folder", assertOpensFolder(activity).getType());
+
+        // Row 1 names its own file, which does not exist yet, so its click still queues a
+        // download. Scrolling first lays the row out for the row helper.
+        list().scrollToPosition(1);
+        shadowOf(getMainLooper()).idle();
+        row(1).findViewById(R.id.downloads).performClick();
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowManager.getRequestCount());
+        DownloadManager.Request request = shadowManager.getRequest(0);
+        assertEquals(downloadsFile(idAt(1) + "_statusDP.jpg"), new File(shadowOf(request).getDestination().getPath()));
+        assertTrue(shadowOf(request).getUri().toString().contains("_" + idAt(1) + "_"));
+    }
 }
